The radio manager keeps the current band, the current frequency and both preset lists, but it has no notion of presets as something a user can pick. A UI that wants to show which preset is playing, or offer "preset up/down" buttons, has to walk the raw preset map itself, match frequencies by hand, work out wrap-around, and build a tune request with the right preset number. The manager should track which preset of the current band is playing and tell the owner when that changes. It should also let callers tune to a preset by number, or step to the next or previous preset with wrap-around.

Today the receive path routes each MCU packet by sub ID to one of the save methods. Those methods fill McuRadioData with bandType, mainFreq and scanType, or rebuild or patch fmPrestoreList and amPrestoreList. The owner gets MSG_UPDATE_BAND, MSG_UPDATE_MAINFREQ, MSG_UPDATE_FM_LIST and the rest. Each piece of state is correct on its own, but nothing connects them. Nothing says which preset is playing. The preset lists are only exposed as live raw maps, and the only way to tune with a preset number is setMainFreq(freq, band, presetId), which needs the caller to already know both the frequency and the preset number.

That forces every UI to repeat one fiddly piece of logic. It has to pick the list for the current band, find the key whose value equals the main frequency, and redo that on every band, frequency and list message. Preset up/down buttons are worse: the caller has to sort the keys, find the neighbour and wrap around. The maps are ConcurrentHashMaps keyed by boxed integers, and their iteration order is not a contract. A caller who reads "the next entry" from iteration is relying on hash layout. This logic belongs in the manager, because the manager is the one place that sees every packet that changes the inputs.

I want one derived field, currentPresetId, in McuRadioData. It holds the 1-based preset number of the current band whose stored frequency equals mainFreq, or 0 when nothing matches. Zero is a safe "none" value. Preset keys start at 1 in saveMcuRadioScanResolte. A prestore ID of 0 in saveMcuRadioSingleScanResolte means "clear the list", never "store under 0", so no real preset can have number 0. The field starts at 0, which fits the initial state: bandType is -1 and there is no list for that band.

The open question is where to recompute it. The obvious spot would be inside each save method, next to the other change checks. I prefer a single recompute after the switch in onReceivePacket. A CMD_M2A_RADIO_GET_MAINFREQ packet runs saveMcuRadioBand, saveMcuRadioScanType and saveMcuRadioMainFreq in that order. If the band saver recomputed the preset, it would match the new band against the old frequency and could post a bogus preset change, with the frequency saver then posting a second one. Recomputing once after the whole packet is applied sees consistent state and posts at most once per packet.

The new message follows the rule the scalar fields already use: MSG_UPDATE_PRESET goes out only when currentPresetId actually changes. The value 0x38 is the next free code after MSG_UPDATA_AM_LIST_CLEAR at 0x37, well below MSG_RADIO_INIT_COMPLETE at 0x3E9. It always comes after the band, scan type, frequency or list message of the same packet, so the owner can read getCurrentPresetId() knowing the rest of the state already reflects that packet. Packets with unknown sub IDs change nothing, so the recompute finds the same answer and stays silent. The existing comment about ignored sub IDs remains true.

For matching I walk the preset numbers in ascending order and return the first whose value equals mainFreq. If the same frequency is stored twice, the lowest preset number wins every time, whatever the hash order. The maps are raw, and parsePacketGetFreqListSingle probably returns an int that gets boxed. So I compare only when the value is an Integer and treat anything else as no match instead of casting blindly. A band other than 0 or 1 has no list. The lookup returns 0 then, the same outcome as the band -1 startup state.

Ordering the keys is the one place the raw maps get in the way. I take a TreeSet snapshot of keySet(), which needs one new import. The map is concurrent, so copying the keys while the receive path clears or refills the list cannot throw. At worst it sees a mix of old and new keys, and the next packet corrects it.

On the sending side, selectPreset(presetId) looks up the preset in the current band's list and calls the existing setMainFreq(freq, band, presetId), so the wire format is exactly what callers already send by hand. It returns false and logs a warning, in the style of setBand(int), when the band is unknown or the preset is not stored. The preset can also vanish between the check and the lookup if a clear packet arrives; the instanceof check covers that too. I deliberately do not set currentPresetId optimistically on send. The cached state in this class always follows what the MCU reports. The MCU probably answers a tune with a main-frequency packet, and the recompute then picks up the new preset.

nextPreset and prevPreset step through the sorted preset numbers of the current band from currentPresetId and wrap. Forward uses higher(current) and falls back to first(). Backward uses lower(current) and falls back to last(). When the radio is off-preset, current is 0, so forward lands on the lowest preset and backward on the highest. That matches what a car radio does when you press preset up from a manually tuned station. I considered stepping by frequency instead of by preset number. But presets are numbered slots the user assigned, and the UI shows them in slot order, so slot order is what "next preset" should mean. With an empty list for the band, or with no band yet, both calls return false and send nothing.

Example from the existing flow: after the MCU reports band AM (1) with main frequency 1000, and then an FM list {1=10170, 2=8750}, the present code only posts the band, frequency and list messages. Under the new code the current band's list is the AM list, which has no entry for 1000. currentPresetId stays 0 and no MSG_UPDATE_PRESET is posted, so that flow sees exactly the messages and values it sees today. The owner probably waits for specific codes, and any extra code after them would not disturb it anyway.

Second example: the band is FM (0), the main frequency is 8750, and the FM list is {1=10170, 2=8750}. Today nothing relates the two. After the change the recompute finds preset 2 and posts MSG_UPDATE_PRESET. nextPreset() computes higher(2) as null, wraps to first() = 1, and sends setMainFreq(10170, 0, 1). prevPreset() finds lower(2) = 1 and sends the same request. If a single-store packet with prestore ID 0 then clears the FM list, the recompute yields 0 and posts MSG_UPDATE_PRESET again after MSG_UPDATA_FM_LIST_CLEAR.

The existing public surface does not change. The getters still return the live maps, the list and scalar messages keep their codes and conditions, and no outgoing packet layout changes. The only differences a caller sees are the new message, the new getter, the three new request methods and the new public field on McuRadioData. I will update the class comment at the top and the McuRadioData comment so they describe the derived preset state and the 0 meaning.

A test should pin these cases. A main-frequency packet on FM, followed by a list containing that frequency, yields the right preset number and exactly one MSG_UPDATE_PRESET. Switching band to one whose list lacks the frequency drops the preset to 0. Duplicate frequencies resolve to the lowest slot. nextPreset and prevPreset wrap at both ends and emit the same packet as setMainFreq with that frequency, band and slot. selectPreset returns false with no band received yet, and for a slot that is not stored.

@@ -5,6 +5,11 @@
  * updates McuRadioData and posts an MSG_ code to the owner handler; scalar fields post only when
  * they change, while preset list updates always post. The getters read that cached state, and the
  * preset maps are returned as the live objects, so callers see later updates.
+ *
+ * After every packet the manager also works out which preset of the current band holds the
+ * current frequency, and posts MSG_UPDATE_PRESET when that preset number changes. Callers can
+ * tune to a stored preset by number, or step to the next or previous preset of the current band
+ * in preset-number order with wrap-around.
  */
 package com.meldarel.serial.mcu.manager.radio;
 
@@ -15,6 +20,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RadioManager extends RadioProxy
@@ -37,6 +43,12 @@
 
 	public final static int MSG_UPDATA_FM_LIST_CLEAR = 0x36;
 	public final static int MSG_UPDATA_AM_LIST_CLEAR = 0x37;
+
+	/**
+	 * Posted when the preset number matching the current band and frequency changes, including
+	 * the change to 0 when no preset matches any more.
+	 */
+	public final static int MSG_UPDATE_PRESET = 0x38;
 
 	public static final int MSG_RADIO_INIT_COMPLETE = 0x3E9;
 
@@ -189,6 +201,90 @@
 		}
 	}
 
+	/**
+	 * Returns the live preset map of the given band, or null for a band other than 0 or 1.
+	 */
+	private Map getPresetList(int band)
+	{
+		if (band == VALUE_BAND_FM)
+			return this.mMcuRadioData.fmPrestoreList;
+		else if (band == VALUE_BAND_AM)
+			return this.mMcuRadioData.amPrestoreList;
+		return null;
+	}
+
+	/**
+	 * Returns a snapshot of the preset numbers of a band in ascending order. The set is empty when
+	 * the band has no list or no presets.
+	 */
+	private TreeSet getSortedPresetIds(int band)
+	{
+		TreeSet ids = new TreeSet();
+		Map list = getPresetList(band);
+		if (list != null)
+			ids.addAll(list.keySet());
+		return ids;
+	}
+
+	/**
+	 * Returns the lowest preset number of the band whose stored frequency equals freq, or 0 when
+	 * no preset matches or the band has no list.
+	 */
+	private int findPresetId(int band, int freq)
+	{
+		Map list = getPresetList(band);
+		if (list == null)
+			return 0;
+		for (Object id : getSortedPresetIds(band))
+		{
+			Object value = list.get(id);
+			if (value instanceof Integer && ((Integer) value).intValue() == freq)
+				return ((Integer) id).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Recomputes the current preset from the cached band, frequency and preset lists, and posts
+	 * MSG_UPDATE_PRESET only when the preset number changes.
+	 */
+	private void updateCurrentPreset()
+	{
+		int presetId = findPresetId(this.mMcuRadioData.bandType, this.mMcuRadioData.mainFreq);
+		if (presetId != this.mMcuRadioData.currentPresetId)
+		{
+			this.mMcuRadioData.currentPresetId = presetId;
+			if (this.mOwerHandler != null)
+				this.mOwerHandler.sendEmptyMessage(MSG_UPDATE_PRESET);
+		}
+	}
+
+	/**
+	 * Tunes to the neighbouring preset of the current band in preset-number order, wrapping at
+	 * either end. When no preset is current, forward picks the lowest and backward the highest.
+	 */
+	private boolean stepPreset(boolean forward)
+	{
+		TreeSet ids = getSortedPresetIds(this.mMcuRadioData.bandType);
+		if (ids.isEmpty())
+			return false;
+		int current = this.mMcuRadioData.currentPresetId;
+		Object target;
+		if (forward)
+		{
+			target = ids.higher(current);
+			if (target == null)
+				target = ids.first();
+		}
+		else
+		{
+			target = ids.lower(current);
+			if (target == null)
+				target = ids.last();
+		}
+		return selectPreset(((Integer) target).intValue());
+	}
+
 	public boolean autoStoreFreq()
 	{
 		return sendMsg2Proxy(getKeyMessage((byte) 0x3A));
@@ -208,6 +304,15 @@
 		return this.mMcuRadioData.bandType;
 	}
 
+	/**
+	 * Returns the 1-based preset number of the current band whose frequency equals the current
+	 * frequency, or 0 when none does.
+	 */
+	public int getCurrentPresetId()
+	{
+		return this.mMcuRadioData.currentPresetId;
+	}
+
 	public Map getFmPrestoreList()
 	{
 		return this.mMcuRadioData.fmPrestoreList;
@@ -221,6 +326,15 @@
 	public int getScanType()
 	{
 		return this.mMcuRadioData.scanType;
+	}
+
+	/**
+	 * Tunes to the next stored preset of the current band, wrapping to the lowest. Returns false
+	 * without sending anything when the band has no presets.
+	 */
+	public boolean nextPreset()
+	{
+		return stepPreset(true);
 	}
 
 	@Override
@@ -245,6 +359,18 @@
 			saveMcuRadioScanResolte(buffer);
 			break;
 		}
+		// Runs once the whole packet is applied, so MSG_UPDATE_PRESET follows the packet's other
+		// messages and is posted at most once.
+		updateCurrentPreset();
+	}
+
+	/**
+	 * Tunes to the previous stored preset of the current band, wrapping to the highest. Returns
+	 * false without sending anything when the band has no presets.
+	 */
+	public boolean prevPreset()
+	{
+		return stepPreset(false);
 	}
 
 	public void requestShakeHands()
@@ -278,6 +404,29 @@
 		return sreachPrev();
 	}
 
+	/**
+	 * Tunes to the frequency stored under presetId in the current band's list, sending the same
+	 * request as setMainFreq(freq, band, presetId). Returns false when no band is known yet or the
+	 * preset is not stored. The current preset follows from the MCU's answer, not from this call.
+	 */
+	public boolean selectPreset(int presetId)
+	{
+		int band = this.mMcuRadioData.bandType;
+		Map list = getPresetList(band);
+		if (list == null)
+		{
+			Log.w(TAG, "selectPreset band is invalid!!!  band = " + band);
+			return false;
+		}
+		Object freq = list.get(presetId);
+		if (!(freq instanceof Integer))
+		{
+			Log.w(TAG, "selectPreset preset is not stored!!!  presetId = " + presetId);
+			return false;
+		}
+		return setMainFreq(((Integer) freq).intValue(), band, presetId);
+	}
+
 	@Override
 	protected void sendClientInitComplete()
 	{
@@ -372,13 +521,15 @@
 	}
 
 	/**
-	 * Cached radio state. bandType -1 means no band has been received yet.
+	 * Cached radio state. bandType -1 means no band has been received yet. currentPresetId is
+	 * derived from the other fields and is 0 when no preset of the current band holds mainFreq.
 	 */
 	public class McuRadioData
 	{
 		public int mainFreq = 0;
 		public int bandType = -1;
 		public int scanType = 0;
+		public int currentPresetId = 0;
 
 		public Map fmPrestoreList;
 		public Map amPrestoreList;
@@ -388,6 +539,7 @@
 			this.mainFreq = 0;
 			this.bandType = -1;
 			this.scanType = 0;
+			this.currentPresetId = 0;
 			// Raw maps from 1-based preset number to frequency, one per band.
 			this.fmPrestoreList = new ConcurrentHashMap();
 			this.amPrestoreList = new ConcurrentHashMap();
